When an app asks for several permissions at once, each result arrives as its own Permission. There is no way to get one overall status for the batch. Every caller has to loop over the results by hand to find out whether all of them were granted and whether any still needs an explanation shown to the user, and those hand-written loops can disagree with each other. I want a Permission to be buildable directly from a group of results, so that one object reports the combined status. It should refuse an empty group.

Permission is a small value object with three final fields: `name`, `granted` and `shouldShowRequestPermissionRationale`. It has a single constructor that takes all three directly. Equality and hashing use exactly those three fields, and equality demands that the runtime class be Permission itself. The class models exactly one permission request. A batch of requests has no representation here, so any code that needs "did the user accept everything I asked for" has to reduce a collection of Permission objects itself.

The rules for that reduction are not obvious, and they belong next to the fields they combine. The batch counts as granted only if every member is granted. A rationale is worth showing if any member asks for one. The name of the batch is the member names joined together, so the object still says what it covers when it is logged through `toString`. If every caller writes its own loop, one of them will use "any" where another uses "all". I want the class to own those rules in one place.

I will add a second public constructor that takes a `List<Permission>` and delegates to the existing three-argument constructor through `this(...)`. Delegating keeps the fields assigned in one place and leaves them final. A combined object is also an ordinary Permission of the exact class, so the `obj.getClass() != Permission.class` check in `equals` still passes. For example, combining a singleton list holding `new Permission("camera", true, false)` gives an object equal to that element, with the same hash code. That is a good property to pin in a test.

Java requires the `this(...)` call to come first, so the reduction happens in three private static helpers whose results become the arguments. The first, `combineName`, also checks for an empty list. Constructor arguments are evaluated left to right, so that check runs before either boolean helper. An empty list has to be refused. Without the check it would produce an empty name with `granted` true, because "all of nothing" is vacuously true. That would tell a caller it holds permissions it never requested. The constructor throws `IllegalArgumentException` with a short message instead. A null list fails with a NullPointerException on the `isEmpty()` call, and a null element fails when its fields are read. I leave both as they are, since the existing constructor does no null checking either.

I also considered a static factory method, and returning a separate result type for batches. A separate type would break the idea that a batch result can be handled wherever a single result can. A factory would add a name that callers must learn. A constructor that takes a list sits naturally beside the existing one, and the overload does not disturb any current call. `new Permission("camera", true, false)` still resolves to the three-argument constructor, so the existing tests of equality, hashing and subclass inequality keep their present outcomes.

The joining rule uses ", " as the separator, in list order. I put the separator before every element except the first by checking the loop index. Checking the builder's length would be wrong, because a first element with an empty name would leave the builder empty and drop the separator. The granted helper returns false as soon as it meets a non-granted member. The rationale helper returns true as soon as it meets a member that asks for one. Both walk the list in order and stop at the first decisive element.

To make the difference concrete, take a list holding `new Permission("camera", true, false)` and `new Permission("storage", false, true)`. Today no constructor accepts that list, and the caller must loop. With the new constructor the result has name "camera, storage", `granted` false and `shouldShowRequestPermissionRationale` true. Its `toString` reads `Permission{name='camera, storage', granted=false, shouldShowRequestPermissionRationale=true}`. If both entries were granted with no rationale, the result would be "camera, storage", true, false.

Two comments become incomplete and need updating. The class Javadoc says the object describes "a single permission request". It should now also mention that an instance can summarise several requests made together. The Javadoc on `name` should say that for a combined object it holds the member names joined by ", ". The hash and equality comments stay true, because they talk only about the three fields, which are unchanged. The change needs an import of `java.util.List` under the package line.

A test should pin down several cases. It should check the joined name and the all/any semantics for a mixed list like the one above. It should check that a singleton list produces an object equal to its element. It should check that an empty list throws `IllegalArgumentException`. It should also cover a list whose members are all granted with no rationale, so the positive path of both boolean helpers is exercised.

@@ -1,14 +1,21 @@
 package app.permission;
+
+import java.util.List;
 
 /**
  * <p>
  *     Describes the status of a single permission request.
  * </p>
+ * <p>
+ *     An instance can also summarise several permissions that were requested together; see
+ *     {@link #Permission(List)}.
+ * </p>
  */
 public class Permission {
 
     /**
-     * Name of the request permission.
+     * Name of the request permission. For a combined permission, the names of all combined
+     * permissions joined with ", " in list order.
      */
     public final String name;
 
@@ -34,6 +41,18 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Create a permission object that summarises several permissions requested together. The
+     * result is granted only if every permission is granted, and a rationale should be shown if
+     * any permission asks for one.
+     * @param permissions Permissions to combine. Must not be empty.
+     * @throws IllegalArgumentException If the list is empty.
+     */
+    public Permission(List<Permission> permissions) {
+        this(combineName(permissions), combineGranted(permissions),
+                combineShouldShowRequestPermissionRationale(permissions));
     }
 
     @Override
@@ -76,4 +95,40 @@
                 ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale +
                 '}';
     }
+
+    private static String combineName(List<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of permissions");
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(permissions.get(i).name);
+        }
+
+        return names.toString();
+    }
+
+    private static boolean combineGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean combineShouldShowRequestPermissionRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
